The confirmation screen before device setup lets the user move on without the location and network permissions it asks for: once a request is refused, Next still opens the following step. The tick is also forgotten when the system recreates the screen, for example on rotation.

Next should open the following step only when the box is ticked and every requested permission is granted. If any is missing, it should ask again and carry on by itself once all are granted there; after a trip to settings, the user taps Next again. The tick should survive recreation, and tapping the ticked box image should untick it.

The screen has two preconditions for setup, the user's confirmation and a set of permissions, and today Next looks at only one of them. Its handler checks the confirmation flag, shakes the row when that is false, and otherwise calls `JumpUtils.JumpActivity` with the route of the second step. Nothing in that handler asks about permissions, so a user who refuses location and then ticks the box goes straight on.

The result is available and simply thrown away. The `request` callback receives `allGranted`, `grantedList` and `deniedList`, and its whole body is `isRequestingPermission = false`. A grant and a refusal therefore leave the activity in the same state. The next step probably scans for or connects to a device and needs location for that, so the failure would surface there, far from the prompt that could have prevented it.

The confirmation itself sits in an awkward place: the `isClickable` property of `cbIv`. That has two costs. First, a view does not put its clickable flag into saved state, so a recreated activity starts again from whatever the layout says and the tick is gone. Second, the flag has a real effect on touch handling. Once it is true, the image takes taps for itself, and as it has no listener set here, nothing happens. If the image lies inside `mAlreadyOperated`, which is probably so, touching the ticked picture does not untick it, while touching the text beside it does.

I want the confirmation to be ordinary activity state, so it becomes a boolean field, `isOperated`, with one function, `showOperated`, that derives both the picture and the Next background from it. The row handler then only flips the field and redraws. This keeps the existing pairing: ticked means `checked_ok` with `button_selector`, unticked means `checked_no` with `btn_bg_lightblue_shape`.

On a fresh start I still take the initial value from `cbIv.isClickable`, because that is where it comes from today and the layout may set it. On a restored start the saved value wins. After reading it I set the image's clickable flag to false for good, which lets taps fall through to the row. I redraw at once in both cases; for a fresh screen that probably matches what the layout already shows.

The view model could hold the tick instead, since `AddDeviceViewModel` is the activity's type parameter. A view model survives rotation but not process death, and the class may well be used by other screens. `onSaveInstanceState` covers both cases with one boolean, and `initView` already receives the bundle, so the round trip stays within this activity.

For permissions, I prefer asking the system at the moment of the tap over remembering `allGranted` in a field. A stored result can go stale, since the user can change permissions in settings between requests. `PermissionX.isGranted` answers for each permission at the time it matters, and the library is already in use here. To make sure the check and the request never drift apart, both read the same array, `SETUP_PERMISSIONS`, holding the six entries now written inline in the same order.

When something is missing, Next should not just refuse. It records that the user wants to go on, in `isNextPending`, and starts a request unless one is running. When the request ends with everything granted, the callback opens the next step, so the user need not tap twice. If it ends with a refusal, the wish is dropped and they stay here. Checking `isRequestingPermission` first respects the rule that requests must not overlap. Should the settings prompt be dismissible without choosing a button, I still have to check that the library ends the request in that case, because otherwise the flag would stay set.

The order inside the callback matters. The system dialog closing causes a resume, and a resume starts another request when none is running. With all permissions granted, that second request ends with `allGranted` true as well. If the wish were still recorded then, the next step would open twice. So I read it into a local value, clear it, and only then navigate. A grant that arrives from an ordinary resume finds the wish false and opens nothing.

The settings path needs a decision too. The positive button clears `isRequestingPermission` and sends the user out of the app, and they may come back much later or with nothing changed. Jumping forward on return would be surprising, so I clear the wish there as well. The user returns to a ticked box and taps Next, which passes at once if the permissions are now on.

One consequence is deliberate: on recent Android versions a user can grant only approximate location. `ACCESS_FINE_LOCATION` is in the list, so that counts as missing and Next asks again, where today it moves on. The screen already requests precise location, so treating it as required is consistent. The four network and Wi-Fi entries are normal permissions granted at install if the manifest declares them, which it presumably does.

Take a user who ticks the box after refusing location. Today `cbIv.isClickable` is true, the guard passes, and the route "/robot/AddDeviceActivity2" opens. With the new lines `isOperated` is true but `hasSetupPermissions()` is false, so `isNextPending` becomes true and a request starts; granting everything opens the same route once, refusing again leaves them here. Now take a ticked box and a rotation. Today the recreated view falls back to the layout's flag, so if that is false, Next shakes the row. Afterwards the bundle carries true, the `checked_ok` image is drawn, and Next goes on to the permission check.

Tests should pin down these cases: an unticked box never navigates, ticked with a denied permission does not navigate, ticked with all granted navigates once, and a grant following a blocked tap navigates exactly once even with a resume after it. A recreation test should confirm the tick both ways. There is already a test that loops over this activity's class together with `AddDeviceActivity2`; the class name and the route stay as they are, so it keeps compiling. The header comment describes `isClickable` as the checkbox state, which stops being true, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a confirmation step before device setup and requests location and network
- * permissions each time the screen resumes. The cbIv image view's isClickable flag doubles as the
- * checkbox state: tapping mAlreadyOperated toggles it, and the next button reads it to decide
- * whether to continue. isRequestingPermission is set when a request starts and cleared when it
- * ends or the user goes to settings, so resuming starts at most one request at a time.
+ * permissions each time the screen resumes. isOperated holds the checkbox state: tapping
+ * mAlreadyOperated toggles it, and it is saved so that a recreated screen keeps the tick. The next
+ * button continues only with the box ticked and all permissions granted; otherwise it asks for them
+ * and continues once they are granted. isRequestingPermission is set when a request starts and
+ * cleared when it ends or the user goes to settings, so at most one request runs at a time.
  */
 package com.ixsavo.module_robot.ui.add
 
@@ -25,7 +26,25 @@
 import com.ixsavo.router.JumpUtils
 
 class AddOpenDeviceActivity:BaseActivity1<AddDeviceViewModel, ActivityAddDevice1Binding>() {
+    companion object {
+        private const val KEY_OPERATED = "key_operated"
+
+        // Both requested and checked before the next step, so the two can not drift apart.
+        private val SETUP_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+        )
+    }
+
     private var isRequestingPermission = false
+    private var isOperated = false
+    // True while a tap on next waits for the permission request to end.
+    private var isNextPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mViewBind.mActionBar).statusBarDarkFont(true).init()
         mViewBind.mActionBar.setLeftClick {
@@ -33,34 +52,38 @@
         }
         mViewBind.tipsTv1.loadHtml(ELContext.getContext().getString(R.string.resource_a3de5fe9ca96d7240d413314d7bb6e73))
 
-        // cbIv 的 isClickable 用作勾选状态
+        // The layout's flag only gives the first state. After that the image must not be clickable,
+        // or it would swallow taps meant for mAlreadyOperated.
+        isOperated = savedInstanceState?.getBoolean(KEY_OPERATED) ?: mViewBind.cbIv.isClickable
+        mViewBind.cbIv.isClickable = false
+        showOperated()
         mViewBind.mAlreadyOperated?.click {
-            // Branch on the state before the toggle: a true flag means currently ticked, so it
-            // switches to the unticked image and the light-blue next background, and the opposite
-            // happens when false.
-            if (mViewBind.cbIv.isClickable) {
-                mViewBind.cbIv.setImageResource(R.mipmap.checked_no)
-                mViewBind.mNext?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
-            } else {
-                mViewBind.cbIv.setImageResource(R.mipmap.checked_ok)
-                mViewBind.mNext?.setBackgroundResource(R.drawable.button_selector)
-
-            }
-            // Flipping the flag last keeps the images chosen above in step with the new state.
-            mViewBind.cbIv.isClickable = !mViewBind.cbIv.isClickable
+            isOperated = !isOperated
+            showOperated()
         }
         mViewBind.mNext?.click {
-            // A false flag means the box is unticked, so the prompt row shakes and navigation is
-            // skipped until the user ticks it.
-            if (!mViewBind.cbIv.isClickable) {
+            // While the box is unticked the prompt row shakes and navigation is skipped.
+            if (!isOperated) {
                 AnimUtils.shake(this@AddOpenDeviceActivity, mViewBind.mAlreadyOperated)
                 return@click
             }
-            JumpUtils.JumpActivity(this@AddOpenDeviceActivity, "/robot/AddDeviceActivity2")
+            if (!hasSetupPermissions()) {
+                isNextPending = true
+                if (!isRequestingPermission) {
+                    initPermissionX()
+                }
+                return@click
+            }
+            openNextStep()
         }
         mViewBind.mActionBar.setLeftClick {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPERATED, isOperated)
     }
 
     override fun initData() {
@@ -76,6 +99,24 @@
         }
     }
 
+    private fun showOperated() {
+        if (isOperated) {
+            mViewBind.cbIv.setImageResource(R.mipmap.checked_ok)
+            mViewBind.mNext?.setBackgroundResource(R.drawable.button_selector)
+        } else {
+            mViewBind.cbIv.setImageResource(R.mipmap.checked_no)
+            mViewBind.mNext?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
+        }
+    }
+
+    private fun hasSetupPermissions(): Boolean {
+        return SETUP_PERMISSIONS.all { PermissionX.isGranted(this, it) }
+    }
+
+    private fun openNextStep() {
+        JumpUtils.JumpActivity(this, "/robot/AddDeviceActivity2")
+    }
+
     /**
      * 申请定位与网络相关权限
      */
@@ -83,15 +124,7 @@
         // Set before the request so that a resume caused by the system permission dialog closing
         // does not start a second, overlapping request.
         isRequestingPermission = true
-        PermissionX.init(this).permissions(
-
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.CHANGE_NETWORK_STATE,
-            Manifest.permission.CHANGE_WIFI_STATE
-        )
+        PermissionX.init(this).permissions(*SETUP_PERMISSIONS)
             .setDialogTintColor(Color.parseColor("#1972e8"), Color.parseColor("#8ab6f5"))
             .onExplainRequestReason { scope, deniedList,beforeRequest ->
                 scope.showRequestReasonDialog(deniedList, ELContext.getContext().getString(R.string.resource_4bfbe2823737fbc722cd0cb58e808088), ELContext.getContext().getString(R.string.resource_906c72ea22f3954c1291b57337083635), ELContext.getContext().getString(R.string.resource_f737abc2b51798d285f512590b0d7d36))
@@ -110,13 +143,24 @@
                     }
                     .setPositiveButton { dialog, message ->
                         dialog.dismiss()
+                        // Coming back from settings should not jump ahead; next is tapped again.
+                        isNextPending = false
                         //申请开启权限
                         isRequestingPermission = false
                         PermissionPageManagement.goToSetting(this)
                     }.build()
                     ?.show()
 
-            }.request { allGranted, grantedList, deniedList -> isRequestingPermission = false }
+            }.request { allGranted, grantedList, deniedList ->
+                isRequestingPermission = false
+                // Cleared before navigating, so the request made by the following resume does not
+                // open the next step a second time.
+                val goOn = isNextPending && allGranted
+                isNextPending = false
+                if (goOn) {
+                    openNextStep()
+                }
+            }
 
     }
 }
